Reword the failure texts for app open ads so that a person can read them. Today a failed load is described by a bare error code plus the SDK message, and a failed show by a raw dump of the error object. Neither names the placement, and the same code number means different things for loading and showing. Each text, including the one passed on with a load failure, should say in words what went wrong and for which placement, keeping the code, domain, message and any underlying cause. The debug text written when showing starts should name the placement too. Failure handling itself stays as it is.

This provider has no screen of its own, so the text it owns is what it writes when an app open ad fails or is about to be shown. That text is weak. `onAdFailedToLoad` passes `onFailure2` a string built from `adError.code` and `adError.message`, with odd spacing around the colons. `onAdFailedToShowFullScreenContent` interpolates the whole `adError` object into both a debug line and an info line. The show action logs only the word `showAd`.

The main problem is the number. The Google SDK keeps separate code lists for loading and showing: code 3 is no fill in `AdRequest`, but an app that is not in the foreground in `FullScreenContentCallback`. Someone who reads a bare 3 has to know which callback produced it and then look it up in the right list. The SDK message often helps, but its wording belongs to the SDK and may be empty.

The second gap is the placement. `placementId` is a local value that both callbacks can capture, yet no failure text uses it. If an app requests more than one app open placement, two failures with the same code and message read exactly alike. Putting `placementId` into the failure texts and into the line logged when showing starts makes it possible to match a show attempt with its failure.

Take a load failure for placement `unit-a` with code 3, the SDK's own domain and the message `No fill.`. The present string is `Failed to load with code : 3 message : No fill.`, and the debug detail is only `loadAdError: No fill.`. With the new wording both carry `App open ad failed to load for placement unit-a: no ad available (code 3, domain com.google.android.gms.ads, message: No fill.)`. The reason comes first, and the raw values follow in parentheses for anyone who needs to look them up.

Now take a show failure for the same placement, also with code 3 in the SDK's domain, and with the message `Not in foreground`. Today the info line is `onAdFailedToShowFullScreenContent with adError: ` followed by whatever `toString` gives, which is probably JSON spread over several lines. The new text is `App open ad failed to show for placement unit-a: app is not in the foreground (code 3, domain com.google.android.gms.ads, message: Not in foreground)`. The two examples share a number and now clearly say different things.

I use two small lookups, `loadFailureReason` and `showFailureReason`, instead of one shared table, because the code ranges overlap. They match against the SDK's named constants, so each phrase sits next to the name of the error it describes. The load lookup covers internal error, invalid request, network error, no fill and missing app id. Any other code falls through to `unrecognised error`, and since the number is still printed, an unknown code loses nothing compared with today.

A code is only meaningful within its domain. With mediation, an error may carry the domain of another network's adapter, and its code 3 could then mean anything. Translating it through the Google lists would produce a confident but wrong sentence, which is worse than a bare number. So `failureText` uses the looked-up reason only when `adError.domain` equals `MobileAds.ERROR_DOMAIN`, and otherwise says that the error was reported outside the Google SDK. The domain is printed in both cases.

Dropping the interpolated object from the show texts must not drop information. An `AdError` holds a code, a message, a domain and an optional cause, and the cause matters most when a mediation adapter fails. `errorDetails` therefore writes all of these and calls itself for the cause, so a chain of causes appears on one line of text. Causes get no translated reason, because they usually belong to a foreign domain. A blank message becomes `none`, so the text does not end in a dangling label.

I considered tidying only the punctuation of the existing strings. That would be smaller, but it would still leave the reader with an untranslated number and no placement. I also considered relying on `adError.message` alone, as the load debug line does now, but that omits the code and depends entirely on the SDK's phrasing. Building the sentence once per failure and passing the same value to every place that uses it also keeps the debug line and the reported failure from drifting apart.

The behaviour around the texts has to stay put. The first argument of `onFailure2` is still `adError.code == 3`, without a domain check, because that flag probably steers what happens after a failure and this task is only about wording. `onShowFailed()` still runs after the two log calls. `AdLogger.getCallbackName` is still called directly inside each callback, since it probably works out the callback name from the place it is called. `ProviderFactory` creates this class with no arguments, and that keeps working.

The one thing to check outside this class is whether anything parses the string that `onFailure2` receives. A filter or dashboard that searches for `Failed to load with code :` would stop matching. The string reads like a diagnostic for people, and no-fill is already signalled separately through the boolean, so I think changing it is reasonable. The changed wording is still visible to whoever receives it, so the task states it openly.

A test should capture the load callback and feed it errors with chosen values. It should pin that code 3 in the SDK's domain gives the no-fill phrase and a true flag, that code 2 gives the network phrase and a false flag, and that code 3 in a foreign domain gets the neutral phrase but keeps the true flag. On the show side, code 3 must give the foreground phrase. Two more cases are worth having: a blank message that prints `none`, and an error with a cause whose code, domain and message all appear after `cause:`.

@@ -2,7 +2,8 @@
  * Loads a Google app-open ad for the last part of the track id and, once it loads, wires its
  * paid-event and full-screen callbacks into the provider's lifecycle calls. A successful load
  * hands onAdLoaded2 a handle whose action shows the ad on AdManager's current activity, so the ad
- * is shown later and only through that handle. Load failures go to onFailure2. After the load
+ * is shown later and only through that handle. Load failures go to onFailure2 and show failures to
+ * the info log, each with the placement and the reason in words. After the load
  * call, the request parameters are logged with the Google SDK tag.
  */
 package com.galvidex.misadex.fullscreen.providers
@@ -20,15 +21,18 @@
 import misadex.support.AdEventHelper
 import misadex.support.AdLogger
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.galvidex.misadex.fullscreen.decorator.FullScreenOverlay
 import com.galvidex.misadex.managers.AdManager
 
 /**
  *
- * Request ads from google sdk
+ * Requests app open ads from the Google SDK and describes load and show failures in words, so that
+ * they can be understood without looking up the SDK's error codes.
  */
 
 class AppOpenProvider : AbstractAdProvider(AbstractAdProvider.appOpenType()) {
@@ -65,8 +69,14 @@
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                logDebug(AdLogger.getCallbackName("adError: $adError"))
-                                logInfo("onAdFailedToShowFullScreenContent with adError: $adError")
+                                val failure = failureText(
+                                        "show",
+                                        placementId,
+                                        showFailureReason(adError.code),
+                                        adError
+                                )
+                                logDebug(AdLogger.getCallbackName(failure))
+                                logInfo(failure)
                                 onShowFailed()
                             }
 
@@ -92,18 +102,21 @@
                         // handle's action runs. The activity is read from AdManager at that
                         // moment, not taken from the activity passed to this method.
                         this@AppOpenProvider.onAdLoaded2(createHandle {
-                            logDebug("showAd")
+                            logDebug("Showing app open ad for placement $placementId")
                             appOpenAd.show(AdManager.getCurrentActivity())
                         })
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        logDebug(AdLogger.getCallbackName("loadAdError: ${adError.message}"))
+                        val failure = failureText(
+                                "load",
+                                placementId,
+                                loadFailureReason(adError.code),
+                                adError
+                        )
+                        logDebug(AdLogger.getCallbackName(failure))
                         // The first onFailure2 argument is true only for error code 3.
-                        onFailure2(
-                            adError.code == 3,
-                            "Failed to load with code : ${adError.code} message : ${adError.message}"
-                        )
+                        onFailure2(adError.code == 3, failure)
                     }
                 }
         )
@@ -116,4 +129,40 @@
         GoogleRequestParamHelper.addCoppaFlag(params)
         AdLogger.logAdRequest(adInfo, params, SdkProvider.GoogleSDK)
     }
+
+    // Load and show errors number their codes separately, so each has its own list of reasons.
+    private fun loadFailureReason(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request, check the placement id"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id is missing from the manifest"
+        else -> "unrecognised error"
+    }
+
+    private fun showFailureReason(code: Int): String = when (code) {
+        FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        FullScreenContentCallback.ERROR_CODE_AD_REUSED -> "ad was already shown"
+        FullScreenContentCallback.ERROR_CODE_NOT_READY -> "ad is not ready"
+        FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "app is not in the foreground"
+        FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR -> "mediation adapter could not show the ad"
+        else -> "unrecognised error"
+    }
+
+    private fun failureText(action: String, placementId: String, reason: String, adError: AdError): String {
+        // The reason is looked up by code, and a code from another domain has another meaning.
+        val summary = if (adError.domain == MobileAds.ERROR_DOMAIN) {
+            reason
+        } else {
+            "error reported outside the Google SDK"
+        }
+        return "App open ad failed to $action for placement $placementId: $summary (${errorDetails(adError)})"
+    }
+
+    private fun errorDetails(adError: AdError): String {
+        val message = adError.message.ifBlank { "none" }
+        val details = "code ${adError.code}, domain ${adError.domain}, message: $message"
+        val cause = adError.cause ?: return details
+        return "$details, cause: ${errorDetails(cause)}"
+    }
 }
